The day labels in the date helpers are incomplete. getDisplayName can replace a date with the "today" text but has no way to say "yesterday", although getCurrentInstanceStamp can. Both functions also take a timeZone for the text they show, yet they decide which day is today by the device's own date. A user whose device is set to another zone can therefore see a label that contradicts the date in the requested zone. Callers should be able to ask getDisplayName for "yesterday", and ask either function to judge its labels in the requested zone. Existing calls must give the same results as today.

The label logic sits in two places that have drifted apart. getDisplayName checks isToday(cal) together with requiredToday == true, and everything else goes to outPutFormatTime. getCurrentInstanceStamp checks isToday(this), then isToday(this, -1), and only then builds a day and month string. So the word_yesterday text is already in use, and isToday can already test for yesterday. What getDisplayName lacks is a way for its caller to ask for that label.

The second gap is in isToday itself. It creates now with Calendar.getInstance(), which uses the device's default zone, and compares its DATE, MONTH and YEAR with the same fields of the calendar it receives. Those fields are read in that calendar's own zone. When the two zones differ, the comparison puts a date from one place beside a date from another. Neither labelling function passes its timeZone to isToday, so a caller has no control over this.

Take a current moment of 2024-03-04T21:30Z on a device set to Europe/London. The device's date is 4 March, but in Asia/Dubai it is already 01:30 on 5 March. If isToday receives a Dubai calendar holding 23:00 on 4 March, it returns true, because both sides read as 4 March. For someone reading Dubai dates, that moment belongs to yesterday. A Dubai calendar holding 01:00 on 5 March is half an hour old, yet isToday returns false for it and true for no earlier day either.

I want both abilities to be opt-in. Changing the comparison zone for everyone would alter labels on screens that probably rely on the device's date, and a "yesterday" label that appears unasked would replace a formatted date some layout may expect. So requiredYesterday defaults to false, labelInTimeZone defaults to false, and the new timeZone parameter of isToday defaults to null. With those defaults, isToday still uses Calendar.getInstance() and reads the calendar it was given, just as it does now.

The new parameters go at the end of each parameter list. Calls that pass arguments by position keep their meaning that way. requiredYesterday is a Boolean? compared with == true, to match requiredToday beside it, so null counts as "not requested" for both labels. labelInTimeZone is a plain Boolean, because it chooses between two references for the current day and a third state would mean nothing.

Changing only the zone of now inside isToday would not be enough. getCurrentInstanceStamp works on whatever Calendar it is called on, and that calendar's zone need not match the timeZone used to format it. Suppose the calendar is in UTC and holds 2024-03-04T21:00Z. Its own DATE is 4, while its date in Asia/Dubai is 5 March. If now alone moved to Dubai in the example above, the function would compare 4 with 5 and miss "today". When a zone is given, isToday therefore reads both sides in it.

To do that, isToday builds a second Calendar in the requested zone and gives it the same timeInMillis. I prefer this to setting the zone on the calendar passed in, since that object belongs to the caller and a yes-or-no check should not change how its fields read afterwards. The extra object is created only when a zone is supplied.

With two labels and a choice of zone, writing the conditions out in both functions would invite them to drift apart again. I put the decision in a private helper, getDayLabel, which returns the today text, the yesterday text or null. Each caller supplies its own fallback after ?:, so getDisplayName keeps outPutFormat and getCurrentInstanceStamp keeps its "dd" and "MMM" pieces with the same locales. An alternative is to have getDisplayName call getCurrentInstanceStamp, but that function fixes its own fallback format and would ignore outPutFormat.

Under the new code, the first Dubai calendar gives false from isToday with timeZone set to "Asia/Dubai", because now reads as 5 March and the calendar as 4 March. With dayAfter set to -1, now moves back to 4 March and the result is true. getDisplayName with requiredYesterday and labelInTimeZone both true therefore returns the yesterday text for that moment. For 01:00 on 5 March it returns the today text as long as requiredToday is true. If only requiredYesterday is set, the device's date still decides, which is the established rule extended to one more label.

Some combinations deserve a check. If requiredToday is false and requiredYesterday is true, today's date is printed in outPutFormat and yesterday's becomes the label, so the options stay independent. At the start of a month or year, now.add(DATE, dayAfter) already rolls back to the previous month or year, and the zoned path goes through that same line. The shift happens on a calendar in the requested zone, so a day of 23 or 25 hours does not push it onto the wrong date.

A test of isToday should set the default zone explicitly, because the outcome depends on it. A useful pair is Etc/GMT+12 as the default and Pacific/Kiritimati as the requested zone. They are 26 hours apart, so their dates differ at every moment and the test does not depend on when it runs. A Kiritimati calendar set to the current instant should give false without a zone and true with it. A UTC calendar at that same instant should also give true with the zone, and its own zone should be unchanged after the call.

For getDisplayName, the tests should pin that yesterday's date is still formatted when requiredYesterday is omitted or null, and becomes the yesterday text when it is true. Another should confirm that getCurrentInstanceStamp called without the new argument still follows the device's date. These need the string resources, so they probably belong in tests that run with an Android context. The comments on isToday and at the top of the file also need to say that the device's date is now only the default.

@@ -4,8 +4,9 @@
  * a new formatter on each call and set the zone on both the parse side and the format side. Most
  * of them print the ParseException and return an empty string, null or 0. toCalender instead
  * rethrows as IllegalArgumentException, and getDateObj returns null without printing. isToday
- * drives the "today" and "yesterday" labels in getDisplayName and getCurrentInstanceStamp, and
- * parsing uses Locale.US so that am/pm markers are read in English whatever the device locale is.
+ * drives the "today" and "yesterday" labels in getDisplayName and getCurrentInstanceStamp, by the
+ * device's date unless the caller asks for the given zone, and parsing uses Locale.US so that am/pm
+ * markers are read in English whatever the device locale is.
  */
 package com.qualavex.android.users.utils.date
 
@@ -141,11 +142,18 @@
 }
 
 
+/**
+ * Writes the parsed date in outPutFormat, or as the today label when requiredToday is true and as
+ * the yesterday label when requiredYesterday is true. The device's date decides which day is today,
+ * unless labelInTimeZone is true; then the current date in timeZone decides.
+ */
 fun String.getDisplayName(
     timeZone: String = "Asia/Dubai",
     outPutFormat: String?,
     inputFormat: String? = null,
-    requiredToday: Boolean? = true
+    requiredToday: Boolean? = true,
+    requiredYesterday: Boolean? = false,
+    labelInTimeZone: Boolean = false
 )
         : String {
     val format = SimpleDateFormat(
@@ -159,13 +167,13 @@
         val outPutFormatTime = SimpleDateFormat(outPutFormat, Locale.US)
         outPutFormatTime.timeZone = TimeZone.getTimeZone(timeZone)
         cal.timeInMillis = date.time
-        // The word_today string is used only when isToday matches and requiredToday is exactly
-        // true; null or false always fall through to outPutFormat.
-        val dateName = if (isToday(cal) && requiredToday == true)
-            getString(R.string.word_today).toString()
-        else
-            outPutFormatTime.format(cal.timeInMillis)
-        return dateName
+        // A label is used only when its day matches and its option is exactly true; null or false
+        // always fall through to outPutFormat.
+        return cal.getDayLabel(
+            requiredToday = requiredToday == true,
+            requiredYesterday = requiredYesterday == true,
+            timeZone = if (labelInTimeZone) timeZone else null
+        ) ?: outPutFormatTime.format(cal.timeInMillis)
     } catch (e: ParseException) {
         e.printStackTrace()
     }
@@ -245,17 +253,25 @@
 }
 
 fun Calendar.getCurrentDate() = this[DATE]
-fun Calendar.getCurrentInstanceStamp(timeZone: String = "Asia/Dubai")
+
+/**
+ * Gives the today or yesterday label, or else the day and month in timeZone. The labels follow the
+ * device's date unless labelInTimeZone is true, which judges them in timeZone as well.
+ */
+fun Calendar.getCurrentInstanceStamp(
+    timeZone: String = "Asia/Dubai",
+    labelInTimeZone: Boolean = false
+)
         : String {
-    // Checks today first, then yesterday through isToday with -1; otherwise it writes the day with
-    // English digits and the month abbreviation in the device locale.
-    return if (isToday(this))
-        getString(R.string.word_today) else
-        if (isToday(this, -1))
-            getString(R.string.word_yesterday) else
-            "${getTimeStamp("dd", timeZone, Locale.ENGLISH)} ${
-                getTimeStamp("MMM", timeZone, Locale.getDefault())
-            }"
+    // Without a label it writes the day with English digits and the month abbreviation in the
+    // device locale.
+    return getDayLabel(
+        requiredToday = true,
+        requiredYesterday = true,
+        timeZone = if (labelInTimeZone) timeZone else null
+    ) ?: "${getTimeStamp("dd", timeZone, Locale.ENGLISH)} ${
+        getTimeStamp("MMM", timeZone, Locale.getDefault())
+    }"
 }
 
 /**
@@ -278,17 +294,37 @@
 
 /**
  * Compares the calendar's DATE, MONTH and YEAR, read in its own zone, with the current time in the
- * device's default zone; dayAfter moves "now" first, so -1 tests for yesterday.
- */
-fun isToday(calendar: Calendar, dayAfter: Int? = null): Boolean {
-    val now = Calendar.getInstance()
+ * device's default zone; dayAfter moves "now" first, so -1 tests for yesterday. When timeZone is
+ * given, both the calendar's instant and the current time are read in that zone instead.
+ */
+fun isToday(calendar: Calendar, dayAfter: Int? = null, timeZone: String? = null): Boolean {
+    val zone = timeZone?.let { TimeZone.getTimeZone(it) }
+    val now = if (zone == null) Calendar.getInstance() else Calendar.getInstance(zone)
     dayAfter?.let {
         now.add(DATE, dayAfter)
     }
-    val today = calendar[DATE] == now[DATE]
-    val thisMonth = calendar[MONTH] == now[MONTH]
-    val thisYear = calendar[YEAR] == now[YEAR]
+    // A second Calendar is used for the given zone so that the caller's calendar keeps its own.
+    val day = if (zone == null) calendar else Calendar.getInstance(zone).apply {
+        timeInMillis = calendar.timeInMillis
+    }
+    val today = day[DATE] == now[DATE]
+    val thisMonth = day[MONTH] == now[MONTH]
+    val thisYear = day[YEAR] == now[YEAR]
     return today && thisMonth && thisYear
+}
+
+/**
+ * Returns the label for today or yesterday if it is required and the day matches, otherwise null.
+ * A null timeZone leaves the decision to the device's date, as in isToday.
+ */
+private fun Calendar.getDayLabel(
+    requiredToday: Boolean,
+    requiredYesterday: Boolean,
+    timeZone: String?
+): String? = when {
+    requiredToday && isToday(this, null, timeZone) -> getString(R.string.word_today)
+    requiredYesterday && isToday(this, -1, timeZone) -> getString(R.string.word_yesterday)
+    else -> null
 }
 
 fun Calendar.getCurrentMonth() = this[MONTH]
